Once a card has a long comment thread, the back of the card always lists every comment and every reply. A user who wants to go back to their own comments, or to see answers to them, has to scroll through all of them. Add an option that narrows the comments to the threads the active user took part in, meaning their own comments and comments they replied to. Each thread kept should show in full, and the comment count in the header should match what is listed. With the option off, everything should look and behave exactly as it does today.

Right now, once `updateDiscussions` has stored usable data, `addRows` adds one discussions header row. After it, for every top-level `DiscussionAsset` in `mDiscussionData.getDiscussionAssets()`, it adds a comment row followed by one row per entry in `comment.replies`. Nothing filters that loop. The header's title is built in `bind` from `mDiscussionData.getDiscussionAssets().size()`, so it counts every top-level comment. The only place the active user enters into comment rows is the edit button, which is shown when `comment.getUserId() == UserHelper.getActiveUser(mContext)`. The adapter already knows which comments belong to whom. It just never uses that to choose what to list.

The need comes straight from the shape of the rows. A thread is flattened into consecutive rows, so on a busy card someone's own comment, or the comment they answered, can sit far down the list. No option narrows it. The caller controls the comments only as a whole: either the data is there or it isn't.

I want a public switch on the adapter, next to `showHighlightAnswerLegend`, which is the other display option the fragment already turns on. Its unit is the thread. A top-level comment stays, with all of its replies, when the comment or any of its replies is by the active user. Keeping whole threads matters. Showing only the user's own reply without the comment it answers would make no sense, and a reply on its own has no reply button to continue the conversation.

I could filter in `updateDiscussions`, copying a narrowed list into `mDiscussionData`. I don't want to. That would throw away the data, so turning the option off again would need a reload from the caller, and the `DiscussionData` object probably belongs to the view model and shouldn't be cut down. Filtering when the rows are built keeps the data whole. Since `addRows` is called on every rebuild anyway, the switch only has to store a flag and call `rebuild()` when the value actually changes. `rebuild()` is what the constructor and `updateDiscussions` already use to rebuild the rows, and it probably also notifies the list.

The ownership test goes into one private helper, `isShown`. It returns true straight away when the filter is off, so today's behaviour is the first branch. Otherwise it checks the comment's `getUserId()` and then each reply's against `UserHelper.getActiveUser(mContext)`, compared with `==` the same way the edit button already does. The row loop skips a top-level comment when the helper says no, and then none of its replies are added either. A second small helper counts the kept top-level comments. The header uses that count instead of the raw list size, so "Discussions (n)" always agrees with the rows below it. It still counts top-level comments only, as the header comment says, and that comment needs updating to say it counts the shown ones.

An example. Say the active user is 7 and the data holds comment A by user 7 with no replies, comment B by user 9 with one reply by user 7, and comment C by user 9 with one reply by user 12. Today the rows after the header are A, B, B's reply, C, C's reply, and the header reads "(3)". With the option on, they are A, B, B's reply, and the header reads "(2)". Turning it off rebuilds back to all five comment rows and "(3)".

Edge cases. If the user took part in nothing, the header stays with "(0)" and no comment rows. The header still holds the add and refresh buttons, so the user can start a thread, and their new comment will pass the filter once the data is refreshed. The offline line is not affected, because it depends only on `mDiscussionsShown` and a null `mDiscussionData`, which the filter never touches. Before `updateDiscussions` runs there are no comment rows at all, so flipping the option then only rebuilds the same rows. `getDiscussionPosition` searches the built rows, so with the option on it returns `RecyclerView.NO_POSITION` for a comment in a hidden thread. That is the truthful answer. The fragment looks up a pushed discussion's position this way and probably already handles `NO_POSITION`, but that still has to be checked.

Nothing else in the file has to change. Comment binding, indentation of replies, the highlighted state and the edit and reply buttons all work per row, and the rows that stay are the same objects as before. The option is off by default, so the constructor, `updateDiscussions`, `showHighlightAnswerLegend` and `getDiscussionPosition` behave exactly as they do today for the fragment's current calls. I also add a getter so the fragment can show the current state of the option in its menu. The class's opening comment gets a sentence about the option, since it describes which comment rows appear.

A test should build the adapter with the three-thread data above and active user 7. It should check that with the option off the rows and header count match today's. With it on, only A, B and B's reply follow the header, the title count is 2, and `getDiscussionPosition` for C gives `NO_POSITION`. It should also check that a user who owns nothing gets just the header with a count of 0, and that switching the option to the value it already has does not rebuild.

@@ -3,7 +3,8 @@
  * correct flag. Then come the answer rows, or a single text row for numeric, fractional and
  * hotspot answers, then an optional highlight legend, the explanation and the comments. Comments
  * appear only after updateDiscussions, which rebuilds every row; a failed or missing load shows an
- * offline line instead. Comment rows pass their button taps to a CommentListener, and bindAnswer
+ * offline line instead. An option narrows the comments to the threads the active user took part
+ * in. Comment rows pass their button taps to a CommentListener, and bindAnswer
  * marks each answer as right or wrong while keeping it from being tapped.
  */
 package com.qualadex.android.adapter;
@@ -55,6 +56,11 @@
      * Read in addRows, so a change only shows after the rows are rebuilt.
      */
     private boolean mShowLegend;
+    /**
+     * When set, only threads the active user took part in are listed; read in addRows, so a
+     * change only shows after the rows are rebuilt.
+     */
+    private boolean mOwnCommentsOnly;
     /**
      * Set once updateDiscussions has run; from then on, the absence of usable data shows the
      * offline line.
@@ -115,6 +121,11 @@
             mRows.add(new Row(TYPE_DISCUSSIONS, null, null));
             // Each top-level comment is followed directly by its replies, one level deep.
             for (DiscussionAsset comment : mDiscussionData.getDiscussionAssets()) {
+                // With the own-comments option on, a thread the active user took no part in is
+                // left out whole, replies included.
+                if (!isShown(comment)) {
+                    continue;
+                }
                 mRows.add(new Row(TYPE_COMMENT, comment, null));
                 for (DiscussionAsset reply : comment.replies) {
                     mRows.add(new Row(TYPE_COMMENT, reply, null));
@@ -177,6 +188,43 @@
             }
         }
         return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Narrows the comments to the threads the active user took part in: a top-level comment is
+     * kept, with all its replies, when it or any of its replies is the user's own.
+     */
+    public void showOwnCommentsOnly(boolean ownOnly) {
+        if (mOwnCommentsOnly != ownOnly) {
+            mOwnCommentsOnly = ownOnly;
+            rebuild();
+        }
+    }
+
+    public boolean isShowingOwnCommentsOnly() {
+        return mOwnCommentsOnly;
+    }
+
+    private boolean isShown(@NonNull DiscussionAsset comment) {
+        if (!mOwnCommentsOnly || comment.getUserId() == UserHelper.getActiveUser(mContext)) {
+            return true;
+        }
+        for (DiscussionAsset reply : comment.replies) {
+            if (reply.getUserId() == UserHelper.getActiveUser(mContext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int countShownComments() {
+        int count = 0;
+        if (mDiscussionData != null) {
+            for (DiscussionAsset comment : mDiscussionData.getDiscussionAssets()) {
+                count += isShown(comment) ? 1 : 0;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -204,8 +252,8 @@
                 bindAnswer((MultipleChoiceAnswerHolder) holder, (AnswerAsset) row.item, row.text, position);
                 break;
             case TYPE_DISCUSSIONS:
-                // Counts only top-level comments; replies are not added in.
-                int count = mDiscussionData != null ? mDiscussionData.getDiscussionAssets().size() : 0;
+                // Counts only the top-level comments shown; replies are not added in.
+                int count = countShownComments();
                 ((TextView) view.findViewById(R.id.discussions_title)).setText(String.format(Locale.US, "%s (%d)",
                         mContext.getString(R.string.discussions), count));
                 View add = view.findViewById(R.id.add_comment);
